The size estimator can only measure components in a source folder it finds by itself: the "source" folder beside the jar's parent directory, or the folder named by the source.dir system property. Run from the command line against any other folder, or without that property, it prints nothing, because the estimate is 0. Both the command-line entry point and code callers should be able to name the source folder explicitly. When none is given, the automatic lookup and every current result should stay as they are.

Today getComponentsSizeToLong(String[]) does two jobs inside one try block that catches Throwable. First it works out where the source folder is. When the class is loaded from a jar, it uses new File(jarFile.getParentFile().getParent(), "source"). Otherwise it uses new File(System.getProperty("source.dir")). Then it maps component names to directory names, sums the directory sizes, and adds the fixed allowances. Because the lookup is tied to the measuring, nobody can point the estimate at a different folder. main has no way to pass one either. It reads only args[0].

The weak spot shows up when the class runs outside a jar without the property. System.getProperty returns null, and the File constructor throws a NullPointerException. The catch prints the stack trace and the method returns 0. getComponentsSize then returns false and prints nothing. So a run with "default|server" from a plain classpath prints a stack trace and no estimate, even when a perfectly good source tree exists on disk. In jar mode the "source" folder beside the jar's parent directory is the only one that can be measured. Pre-checking a different unpacked tree is not possible without copying things around.

I want an explicit folder to be a first-class input, not a tweak to how the property is read. Making source.dir win over the jar location would quietly change results for installs that happen to set it. An explicit argument only matters when someone passes it, so existing behaviour cannot drift. The cleanest split is to move the lookup into its own private helper, findSourceDir, which returns the folder or null. I then add a public overload, getComponentsSizeToLong(String[], File), that does only the measuring. The existing one-argument method becomes a thin wrapper: it asks findSourceDir for the folder, returns 0 when there is none, and otherwise delegates. The List overload already goes through the String[] method, so it gets the automatic lookup exactly as before.

Keeping today's results intact takes some care. The old code printed the stack trace for any failure during lookup and returned 0. The helper keeps its own try with catch Throwable, calls e.printStackTrace(), and returns null, which the wrapper turns into 0. The exists/isDirectory check that each branch did separately now runs once, after either branch, with the same effect. The new overload repeats that check for the folder it is handed, and it also treats null as "no folder". So a caller passing a missing path gets 0, the same as a missing auto-detected folder. The summing logic, the jdk allowance for OS code 7, the 20 MiB minimum and the 150 MiB tool allowance all move unchanged into the new overload, still inside a try that catches Throwable.

On the command line, main takes an optional second argument. If it is present and not blank after StringUtil.trimToEmpty, it becomes the folder. Otherwise the folder stays null. The private getComponentsSize gains a File parameter: null means use the automatic lookup, anything else goes to the new overload. Its printing is untouched. It still prints nothing and returns false on 0, and it still prints the value in M with no newline otherwise. Only this private method changes its signature, and its sole caller is main.

Both the header comment at the top and the comment in main describe the inputs, so both must mention the optional second argument. The new overload also needs its own javadoc in the file's existing style, saying that it measures under the given folder.

Consider an example run outside a jar with no source.dir set and arguments "default|server" and "/tmp/src". Today the second argument is ignored, the File constructor throws, and nothing is printed. With the change, the set holds jar, include, jdk and samples for default and bin and bin2 for server. Their sizes under /tmp/src are summed, with jdk counted as a fixed 100 MiB when the OS code is 7. Then 20 MiB is added, and no tool allowance applies because tool is absent. The total is printed in M. With a single argument "targer:default|client" run from /opt/x/lib/a.jar, both versions measure /opt/x/source. They sum jar, include, jdk, samples, tool and web, then add 20 MiB and, since tool is there without bin, a further 150 MiB.

Edge cases: a blank second argument counts as absent, so scripts that pass an empty variable keep the old behaviour. A second argument naming a file rather than a directory yields 0 and no output, the same as a missing folder. Relative paths resolve against the working directory, the usual meaning for File. main still reads args[0] without a length check, as it does now; I leave that as it is because it is not part of this request.

A test should pin down several things. The explicit overload on a temporary directory with known sub-directory sizes returns their sum plus 20 MiB. Client without server adds the extra 150 MiB. A nonexistent folder and a null folder both give 0. The one-argument method, with source.dir pointed at that same temporary tree outside a jar, returns the same value as the explicit overload.

@@ -1,6 +1,7 @@
 /*
  * Estimates the disk space, in bytes, that a set of install components needs. main reads a
- * '|'-separated name list from its first argument and prints the estimate in megabytes.
+ * '|'-separated name list from its first argument, an optional source folder from its second,
+ * and prints the estimate in megabytes. Without a source folder it is located automatically.
  * getComponentsSizeToLong maps names to directories under a source folder, sums their sizes on
  * disk and adds fixed allowances. A result of 0 means no source folder was found or an error
  * occurred early.
@@ -20,7 +21,8 @@
 	public static void main(String[] args) {
 		// Text up to the first colon is dropped, so "targer:default|server|postinstall" yields
 		// default, server and postinstall; a name with no directory mapping, like postinstall,
-		// adds nothing.
+		// adds nothing. A non-blank second argument names the source folder to measure; without
+		// it the folder is located automatically.
 		String targetNameStr = StringUtil.trimToEmpty(args[0]);
 		int index = targetNameStr.indexOf(':');
 		if(index != -1){
@@ -31,7 +33,11 @@
 		for (int i = 0; i < targetNames.length; i++) {
 			targetNameSet.add(targetNames[i]);
 		}
-		getComponentsSize(targetNameSet.toArray(new String[0]));
+		File sourceDirFile = null;
+		if (args.length > 1 && StringUtil.trimToEmpty(args[1]).length() > 0) {
+			sourceDirFile = new File(StringUtil.trimToEmpty(args[1]));
+		}
+		getComponentsSize(targetNameSet.toArray(new String[0]), sourceDirFile);
 	}
 
 	/**
@@ -45,30 +51,24 @@
 	 * 获取指定组件列表所需要的空间大小，单位：字节
 	 */
 	public static long getComponentsSizeToLong(String[] compNameArr) {
+		File sourceDirFile = findSourceDir();
+		if (sourceDirFile == null) {
+			return 0;
+		}
+		return getComponentsSizeToLong(compNameArr, sourceDirFile);
+	}
+
+	/**
+	 * 获取指定组件列表在指定源目录下所需要的空间大小，单位：字节
+	 * Returns 0 when the folder is null, missing or not a directory.
+	 */
+	public static long getComponentsSizeToLong(String[] compNameArr, File sourceDirFile) {
 		long allComponentSize = 0;
-		
+		if (sourceDirFile == null || !sourceDirFile.exists() || !sourceDirFile.isDirectory()) {
+			return allComponentSize;
+		}
+
 		try {
-
-			String jarFilePath;
-			jarFilePath = ComponentSizeUtil.class.getProtectionDomain().getCodeSource().getLocation().toURI().getPath();
-			File jarFile = new File(jarFilePath);
-			File sourceDirFile = null;
-
-			// When run from a jar, the folder is "source" beside the jar's parent directory, so
-			// /opt/x/lib/a.jar gives /opt/x/source. Otherwise the source.dir property is used; if
-			// it is unset, the File constructor throws and the method returns 0.
-			if (FileUtil.getFileExtension(jarFile.getPath()).equals("jar")) {
-				sourceDirFile = new File(jarFile.getParentFile().getParent(), "source");
-				if (!sourceDirFile.exists() || !sourceDirFile.isDirectory()) {
-					return allComponentSize;
-				}
-			} else {
-				sourceDirFile = new File(System.getProperty("source.dir"));
-				if (!sourceDirFile.exists() || !sourceDirFile.isDirectory()) {
-					return allComponentSize;
-				}
-			}
-
 			// The set keeps a directory shared by several components from being counted twice.
 			Set<String> dirNameSet = new HashSet<String>();
 			// 循环获取所需目录名称
@@ -123,13 +123,46 @@
 		return allComponentSize;
 	}
 
+	/**
+	 * Locates the default source folder; returns null when it is not found or an error occurs.
+	 */
+	private static File findSourceDir() {
+		try {
+			String jarFilePath;
+			jarFilePath = ComponentSizeUtil.class.getProtectionDomain().getCodeSource().getLocation().toURI().getPath();
+			File jarFile = new File(jarFilePath);
+			File sourceDirFile = null;
+
+			// When run from a jar, the folder is "source" beside the jar's parent directory, so
+			// /opt/x/lib/a.jar gives /opt/x/source. Otherwise the source.dir property is used; if
+			// it is unset, the File constructor throws and null is returned.
+			if (FileUtil.getFileExtension(jarFile.getPath()).equals("jar")) {
+				sourceDirFile = new File(jarFile.getParentFile().getParent(), "source");
+			} else {
+				sourceDirFile = new File(System.getProperty("source.dir"));
+			}
+			if (!sourceDirFile.exists() || !sourceDirFile.isDirectory()) {
+				return null;
+			}
+			return sourceDirFile;
+		} catch (Throwable e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 
 	/**
 	 * Prints nothing and returns false when the estimate is 0; otherwise prints it with unit M and
-	 * no newline.
+	 * no newline. A null source folder means the folder is located automatically.
 	 */
-	private static boolean getComponentsSize(String[] compNameArr) {
-		long allComponentSize = getComponentsSizeToLong(compNameArr);
+	private static boolean getComponentsSize(String[] compNameArr, File sourceDirFile) {
+		long allComponentSize;
+		if (sourceDirFile == null) {
+			allComponentSize = getComponentsSizeToLong(compNameArr);
+		} else {
+			allComponentSize = getComponentsSizeToLong(compNameArr, sourceDirFile);
+		}
 		if(allComponentSize == 0){
 			return false;
 		}
